A shape does not always sit on a slide: it can be freshly constructed, or held in some other container. Asking such a shape for its theme font name fails with an exception, and so does asking for its bounds when it has none of its own and no slide can be found. Both questions should get a plain "no answer" instead, meaning null, so that code preparing or inspecting a shape before it is placed does not break. Shapes that are on a slide, and shapes with their own bounds, must keep answering exactly as they do today.

Two methods here take for granted that the shape already lives on a slide. getBounds asks the base class first, and when that gives null it looks up the slide through ShowUtil.getSlide and immediately calls getSize on the result. getFontNameStyle takes the container of the top-level shape, casts it to Slide and immediately calls getDrawingGroupContainer on it. Neither looks at whether a slide was found, and the comment in the second one openly states the assumption.

That assumption does not hold for the whole life of a shape. The program creates shapes with the no-argument constructor, for example when it builds the default document, and such a shape has no container until something places it. A null container passes the cast to Slide without complaint, so the failure only comes one step later as a NullPointerException. A container that exists but is not a Slide fails earlier, with a ClassCastException.

The question is what to answer instead. For bounds, null is what the base class has just reported, so passing it on is honest: the shape has no bounds, and there is no slide to stretch it over. An empty rectangle or an invented slide size would look like a real position and could end up in layout or export. For the font name, null also fits, because getFontColor next to it already returns null when there is no fontRef style. I prefer that to an empty string, which could be mistaken for a font name.

Both methods need the same starting point, the container of the outermost shape, so I put that in one small private helper. It uses DrawingUtil.getTopLevelShape, as getFontNameStyle already does, so a shape nested in groups is judged by where the outermost group sits. The helper returns a plain Object, because one caller only needs to know whether there is a container and the other does its own type check.

In getBounds I keep ShowUtil.getSlide as the way to find the slide and do not replace it with a cast of the container. It may know about arrangements that a simple instanceof would miss, and shapes on slides must keep their present result. I only skip the call when there is no container at all, since I have not confirmed how that lookup treats a detached shape, and I check its result for null before using it. In getFontNameStyle the Slide type was already required, so an instanceof test there turns away only the cases that fail today.

Take a new shape with no bounds and no container. At present getFontNameStyle casts null, calls getDrawingGroupContainer on it and throws; with the check it returns null, because null is not an instance of Slide. getBounds for the same shape now gives null without asking for a slide. Put that shape on a 720x540 slide and getBounds still builds Rectangle(0, 0, 720, 540), since the container is present and the slide lookup runs as before. A shape with its own bounds never enters the fallback.

One neighbouring case I leave alone on purpose: a slide that has no document yet. There the cast to ShowDoc lets null through and hands it to ShowFontUtilities, which may or may not cope with it. Returning early could change a result that works now, so the remaining assumption stays written in the comment. Callers that pass the bounds straight on, as the binary export does for chart images, probably only handle placed shapes, but whoever asks a detached shape must now be ready for null. The method comments and the description at the top of the file should say so.

Tests should pin down a detached shape without bounds returning null from both methods, and the same for a shape inside a group that is itself unplaced. A container that is not a Slide should give a null font name. On the other side, a shape without bounds on a 720x540 slide should still span all of it, and a detached shape with its own bounds should return those.

@@ -4,7 +4,8 @@
  * getObjectProperty returns a copy of the own or default format. The copy is first filled from the
  * style references and then linked to the master's format as its resolve parent. getFillFormat and
  * getLineFormat further turn off fill and stroke for placeholders and inheriting shapes. copy
- * deep-copies the style map and text box, and dispose drops the map.
+ * deep-copies the style map and text box, and dispose drops the map. getBounds and
+ * getFontNameStyle return null when their answer depends on a slide and the shape is on none.
  */
 package com.tf.show.doc.drawingmodel;
 
@@ -239,12 +240,24 @@
         }
     }
 
+    /**
+     * Returns the shape's own bounds, or the area of the whole slide when it has none.
+     * @return bounds, or null if the shape has no own bounds and is not on a slide
+     */
     public IClientBounds getBounds() {
         IClientBounds clientBounds = super.getBounds();
         // Without own bounds, the shape spans the whole slide from the origin; a 720x540 slide
         // gives Rectangle(0, 0, 720, 540).
         if(clientBounds == null) {
-            Slide slide = ShowUtil.getSlide(this);
+            // A shape that is not placed anywhere has no slide to look up.
+            Slide slide = null;
+            if(findOutermostContainer() != null) {
+                slide = ShowUtil.getSlide(this);
+            }
+            if(slide == null) {
+                return null;
+            }
+
             Dimension docSize = slide.getSize();
             Rectangle bound = new Rectangle(0, 0, docSize.width, docSize.height);
             clientBounds = new RectangularBounds(bound);
@@ -259,6 +272,14 @@
     }
 
     /**
+     * Returns what holds the top-level shape around this one. That is a Slide for a shape placed
+     * on a slide, directly or inside groups, and null for a shape that is not placed yet.
+     */
+    private Object findOutermostContainer() {
+        return DrawingUtil.getTopLevelShape(this).getContainer();
+    }
+
+    /**
      * Walks the RESOLVE_PARENT chain upward until some format defines key, and returns false once
      * the chain ends.
      */
@@ -280,9 +301,21 @@
         return ref!=null ? ref.getColor() : null;
     }
 
+    /**
+     * Returns the font name that the slide of this shape gives for a theme font.
+     * @param baseFont theme font
+     * @param lang language
+     * @return font name, or null if the shape is not on a slide
+     */
     public String getFontNameStyle(ThemeFontFace baseFont, String lang){
-        // Assumes the top-level shape sits on a Slide whose drawing group container is a ShowDoc.
-        Slide slide = (Slide)DrawingUtil.getTopLevelShape(this).getContainer();
+        Object container = findOutermostContainer();
+        // Without a slide there is no theme to take the font from.
+        if(!(container instanceof Slide)) {
+            return null;
+        }
+
+        // Assumes the drawing group container of the slide is a ShowDoc.
+        Slide slide = (Slide)container;
         return ShowFontUtilities.getFontNameStyle(
                             (ShowDoc)slide.getDrawingGroupContainer(), slide, baseFont, lang);
     }
